Code that builds an OfferDetailsLambda has to pass a bare number to say which OfferDetailsScreen method it should call, and nothing at the call site shows which one was chosen. Any wrong non-zero number is silently accepted. Let callers pick either target by name, without supplying a number. Existing constructor calls must keep working, with unknown values still handled as they are today.

The choice between the two targets rests entirely on the int field mode. invoke switches on it, matches only 0, which leads to OfferDetailsScreen.l, and sends every other value to OfferDetailsScreen.b. The class comment explains this, but someone reading a construction elsewhere sees only a trailing 0 or 1. The literal in the switch is just as bare, so the meaning of the number lives only in comments.

The number is also easy to misplace. It follows changedFlags and changedFlags2, which are ints too, so the compiler cannot tell the three apart. Suppose the intended ending is flags 0 and 6 with mode 0, but it is written as 0, 0, 6. The object then holds mode 6 and calls b instead of l, with the wrong second flag word, and nothing complains. With a factory named after its target, the caller supplies only 0 and 6; forL stores mode 0 and invoke reaches l. For the same flags forB stores mode 1, and invoke takes the default branch to b.

I want two static factories, forL and forB, backed by the constants MODE_L and MODE_B. The names follow the target methods, because those are the only names the code gives the two choices, and inventing a more descriptive meaning would be a guess. An enum would be stricter, but mode is a public int field and the public constructor takes an int, so changing the type would break anyone using either. Throwing on values other than 0 and 1 is tempting too, yet it would turn a call that works today into a failure. A constructor call with mode 7 reaches b at present and must still do so afterwards.

The switch can use MODE_L as its case label, since a static final int initialised with a literal is a compile-time constant. That keeps the factory and the dispatch tied to the same value. The default branch has to stay as it is: replacing it with a MODE_B case would leave other values without a target. The class comment should point at the factories and still state the rule for every other value, because the constructor remains open to any int.

The factories take their arguments in the constructor's order, leaving out only the mode. They do not stop someone from swapping uiState and loadState, as both are raw StateFlow, so that care is still needed. A test should build one object through each factory with distinct flag values and check that mode is 0 or 1 and that every other field holds what was passed, with the two flows and the two flag words checked separately. It should also construct one directly with mode 7 and confirm that the field keeps 7; checking that invoke then reaches b probably needs a composition to run in.

@@ -19,10 +19,18 @@
 import pl.lanrator.ui.navigation.HurtNavigator;
 
 /**
- * mode 0 calls OfferDetailsScreen.l; any other value calls OfferDetailsScreen.b. Both receive the
- * same captured screen, flows, view model, navigator and callbacks.
+ * MODE_L calls OfferDetailsScreen.l; any other value calls OfferDetailsScreen.b. Both receive the
+ * same captured screen, flows, view model, navigator and callbacks. forL and forB pick the target
+ * by name.
  */
 public final class OfferDetailsLambda implements Function2 {
+    /** Makes invoke call OfferDetailsScreen.l. */
+    public static final int MODE_L = 0;
+    /**
+     * Makes invoke call OfferDetailsScreen.b, as does every other value that is not MODE_L.
+     */
+    public static final int MODE_B = 1;
+
     public final int mode;
     public final OfferDetailsScreen screen;
     /**
@@ -61,11 +69,25 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Binds the arguments to OfferDetailsScreen.l. They come in constructor order, without the mode.
+     */
+    public static OfferDetailsLambda forL(OfferDetailsScreen screen, StateFlow uiState, Flow events, StateFlow loadState, OfferComponentViewModel viewModel, HurtNavigator navigator, Function0 onBack, Function1 onAction, int changedFlags, int changedFlags2) {
+        return new OfferDetailsLambda(screen, uiState, events, loadState, viewModel, navigator, onBack, onAction, changedFlags, changedFlags2, MODE_L);
+    }
+
+    /**
+     * Binds the arguments to OfferDetailsScreen.b. They come in constructor order, without the mode.
+     */
+    public static OfferDetailsLambda forB(OfferDetailsScreen screen, StateFlow uiState, Flow events, StateFlow loadState, OfferComponentViewModel viewModel, HurtNavigator navigator, Function0 onBack, Function1 onAction, int changedFlags, int changedFlags2) {
+        return new OfferDetailsLambda(screen, uiState, events, loadState, viewModel, navigator, onBack, onAction, changedFlags, changedFlags2, MODE_B);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 is matched; every other mode value falls through to OfferDetailsScreen.b.
+        // Only MODE_L is matched; every other mode value falls through to OfferDetailsScreen.b.
         switch (this.mode) {
-            case 0: {
+            case MODE_L: {
                 Composer composer = (Composer) composerArg;
                 // A null changedArg throws NullPointerException here. Both branches unbox the same
                 // way, so the choice of mode does not change how a bad argument fails.
